In the product picker, a cashier who taps a product once too often can only correct it with the reset button on the product's cell. That clears every cart entry for the product, including other sizes and notes, and everything has to be entered again. Pressing and holding a product that is already in the cart should take off one unit, starting with its newest entry. A short on-screen message should say what was removed, with size and note, and the customer display should be blanked. Holding a product that is not in the cart must still act as a plain tap.

The cart in this dialog can grow one tap at a time but cannot shrink the same way. The header comment sums it up: the grid adapter draws a count badge per product, and its reset button clears the product's entries. The grid itself gets only an ordinary item click listener after its selector is set. A cashier who wants three coffees and ends up with four therefore has to reset to zero and tap three times again. That is worse when the entries carry different sizes or notes, because all of those choices have to be repeated.

I want a gesture that undoes a single unit and needs no layout work. A long press on the grid cell fits, since AdapterView already offers OnItemLongClickListener and the class is imported. A minus button next to the reset button would be easier to discover, but it needs a change to the item layout and another view in the holder, and the cells are probably tight already. A popup listing every entry of the product would be more precise, but it is heavy for correcting one wrong tap.

The new method removeOneFromCart walks cartItems from the end and stops at the first entry with the given product id. If that entry has a quantity above 1 the quantity drops by one; otherwise the entry is removed. Take one entry with quantity 3: today the only correction on the cell is the reset, which leaves nothing, whereas one long press leaves 2, and two more empty it. With an entry of quantity 2 in one size followed by an entry of quantity 1 in another, the first press removes the second entry and leaves the first at 2.

Newest here means last in the list, which is not always the last tap. The header comment says addItem merges entries, so a repeated tap can raise the quantity of an earlier entry while a later one stays last. Tracking tap order would need extra state in the cart for a rare case. I prefer to tell the cashier what went, so the method shows a toast such as "-1 Espresso Small (no sugar)". A wrong guess is then visible at once.

For that message I need the same name that addItem builds, the product name plus the size text when size is not -1. Building it twice invites drift, so I move it into getItemName and let addItem call it. The result is identical: size -1 gives just "Espresso", and a size whose text is "Small" gives "Espresso Small", exactly as the present concatenation does. The note is appended only in the toast, so item.itemName is unaffected.

The return value of the long click matters. Without a long click listener, Android treats a held press on a grid item as a click on release. Returning false when nothing was taken off keeps that for products not yet in the cart, so a slow finger still adds the first unit. Returning true after a removal stops the click from following and adding the unit straight back. The real difference is that a slow press on a product already in the cart now removes instead of adds, which is the purpose of the gesture. While the note dialog is showing, the method does nothing and returns false, so the press falls through to the ordinary click handling, which probably ignores it as well.

After a removal the customer display may still show the line from the last add, with a quantity that is no longer right. I send command 3 with a null item, which should blank it; this relies on how sendToDisplay treats that command. The adapter is then told to redraw so the badge follows. The caller in PosMainPageExtensions.kt receives the list of cart entries through its listener, and the only effect there is that the list holds fewer units.

A test should pin down four things: quantity 3 becomes 2, quantity 1 removes the entry, only the last of several entries for one product is touched, and an id absent from the cart returns false and leaves the list alone. An entry with a measured quantity, for example 0.75 with quantity 1, should disappear as a whole, because one unit there is the weighed portion.

@@ -5,7 +5,8 @@
  * then wires the product grid and category strip. Tapping a product reads quantity and price from
  * the keypad, may ask for a measured quantity, a note or a size, and then goes through addItem,
  * which updates the customer display and merges the entry into cartItems. The grid adapter reads
- * cartItems to draw per-product count badges, and its reset button clears them.
+ * cartItems to draw per-product count badges, and its reset button clears them. A long press on a
+ * product that is in the cart takes off a single unit.
  */
 package com.ixvibex.pos.frontend.walle8t;
 
@@ -343,6 +344,13 @@
             productGrid.setAdapter(adapter);
             productGrid.setDrawSelectorOnTop(true);
             productGrid.setSelector(R.drawable.atom_product_background);
+            productGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // false, when nothing was taken off, lets the press count as a plain tap.
+                    return removeOneFromCart(products.getId(position));
+                }
+            });
             productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -523,12 +531,7 @@
             itemAmount = ProductList.getPrice(p, item, null);
         adapter.notifyDataSetChanged();
         item.itemId = p.getId();
-        item.itemName = p.getName();
-        if (size != -1) {
-            // The size-specific name text is appended, for example the product name followed by a
-            // space and the size name.
-            item.itemName += " " + ProductExtKt.getProductTx(p, size, TypeTx.NAME);
-        }
+        item.itemName = getItemName(p, size);
         item.itemImgFile = p.getImgUrl();
         item.ventilazioneIva = p.getVentilazioneIva() == 1;
 
@@ -663,6 +666,43 @@
     RecyclerView categoryHorizontalList;
 
     /**
+     * The product name, followed by a space and the size name unless size is -1.
+     */
+    private String getItemName(Product p, int size) {
+        if (size == -1)
+            return p.getName();
+        return p.getName() + " " + ProductExtKt.getProductTx(p, size, TypeTx.NAME);
+    }
+
+    /**
+     * Takes one unit off the last cart entry of the product and drops the entry when it was the
+     * only unit. Returns false when nothing was taken off.
+     */
+    private boolean removeOneFromCart(long id) {
+        if (noteDialog.isShowing())
+            return false;
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            CartItem entry = cartItems.get(i);
+            if (entry.product.getId() == id) {
+                if (entry.quantity > 1)
+                    entry.quantity--;
+                else
+                    cartItems.remove(i);
+                Utils.playSound();
+                // The customer display may still show the line as it was before the correction.
+                sendToDisplay(null, 3);
+                String removed = getItemName(entry.product, entry.size);
+                if (entry.note != null && entry.note.length() > 0)
+                    removed += " (" + entry.note + ")";
+                Toast.makeText(context, "-1 " + removed, Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks backwards so that removing an entry does not shift the next one past the index; every
      * entry for the product is removed, whatever its size, note or price.
      */
